The booking tests follow driver assignment only along its successful path, and even there the test itself declares each result to be OK, so a screen that finishes without a confirmed result still passes. Nothing covers a user who leaves the assignment screen or the driver list without confirming. Cover both ways out, for a first assignment and for a reassignment: the order, its driver and its plate must stay as they were, and a missing driver must still be refused without closing the screen. Confirmed results should count only when the screen really reports them as OK.

The assignment flow is a chain of screens that ask each other for results. The list starts AssignActivity for a result, AssignActivity starts DriverActivity for a result, and each answer travels back one step. The present test walks that chain by taking the request from getNextStartedActivityForResult, opening the next screen with it, and calling receiveResult on the screen that asked.

The weak spot is the second argument of receiveResult. In all three places the test writes Activity.RESULT_OK itself and takes only the result intent from the screen that was opened. The code that screen really left is never read. What the test proves is that the asking screen reacts well to an OK answer, not that the answer is OK in the first place.

Take a reassignment where AssignActivity finishes but leaves its result code at the platform default, RESULT_CANCELED, which is 0. Under the present lines isFinishing is true, the test then hands the list RESULT_OK, which is -1, and as long as the intent carries its data the test goes on as if all were well. On a device the list would get 0 and probably do nothing. With the new lines the same case stops at the comparison of the result code, expecting -1 and finding 0.

The other half of the gap is the path nobody walks. A user can open the assignment screen, look at it, perhaps type a plate, and go back. The same holds for the driver list one level deeper. Those exits deliver a cancelled result, usually with a null intent, and that is the input an onActivityResult handler most easily mishandles: it may read the data without checking the code, or act on a half-filled form. The present assignment test has no such step.

I want both kinds of answer to go through small helpers, so that a test says which one it means. The helper confirmed requires the opened screen to be finishing and to hold RESULT_OK, then hands its intent to the asking screen. The helper leave requires the screen to be still open, finishes it, requires RESULT_CANCELED, and hands that back. Two named helpers beat a single one that forwards whatever code it finds, because that version would quietly pass a cancelled result along where a confirmed one was meant, and the failure would surface later as a wait that runs out.

For leaving I call finish rather than onBackPressed. On recent platform versions the back handling of a screen at the root of its task does not simply finish it, and a screen opened alone in Robolectric may count as such a root. What matters here is the result the asking screen receives, and finish without a prior setResult gives exactly the cancelled one. The cost is that any custom back handling in these screens is not exercised, which I accept for this purpose.

Getting the request out of the started activity is repeated as well, and the new cases need it several more times. I put it into requestAssignment, which taps an order's command and returns the request, and requestDriver, which does the same from the assignment screen's driver field. The existing test uses them too, so the old and new cases follow the same steps. The orders, commands and waits it has today stay in place.

The first new case is a first assignment that is left. The order YY20240503003 sits in tab 1 with the command 指派. The test types a plate, leaves, searches again so that it reads the server's state and not old rows, and expects tab 1 to be current still and the order to offer 指派 still. It then goes to tab 2 and expects the order to be absent there. An absence check on a tab that has not loaded proves nothing, so it first waits for YY20240505005, which the existing test already finds in that tab.

The second case is a reassignment that is left. Here the order already has a driver and a plate, so staying in the same tab says little, since a successful reassignment ends in tab 2 too. I compare the texts of the whole row before and after instead. The test also makes sure that the typed plate 浙C88888 does not occur in the row beforehand, because otherwise an equal row could hide a saved change.

The third case leaves the driver list from a reassignment. The driver shown before must not be empty, must be the same afterwards, and the plate typed before opening the list must survive the round trip. Then the test confirms, and the row must show that driver with 浙C88888. The expected text is built from the driver read off the screen, so the case does not depend on which driver the test data happens to assign.

The fourth case leaves the driver list when no driver has been chosen. Confirming afterwards must still give the toast 请选择司机, and the screen must stay open. I check that the toast has not appeared before the confirm, since showedToast looks at everything shown so far. The existing test has the same refusal but checks only its toast. With its present line, a screen that shows 请选择司机 and also finishes would pass that point; the added assertFalse on isFinishing rejects it.

All of this relies on some behaviour outside these lines that still has to be checked. AssignActivity and DriverActivity probably set RESULT_OK on confirming and on picking, since a working app needs it. The list and the assignment screen probably ignore a cancelled answer. If either turns out to be wrong, the new cases fail for a good reason, and the remedy belongs in those screens and not in a softer check here.

Timing is the remaining risk. After leaving, no reply is expected, so there is no change to wait for, and a check made at once would pass even if a wrong request were still on its way. That is why the two cases that leave the assignment screen search again and wait for the replies before they read the list. The driver list cases wait for both drivers to be loaded before they leave, so that a late reply does not reach a finished screen.

I considered passing a result code as an extra argument in the existing receiveResult calls and adding a cancelled step there. That would stretch one already long test and keep the code under the test's control, which is the weakness I want gone. Separate cases name the behaviour that breaks, and each starts from its own list. I need no new import either, because Activity, Intent and the assertions are already in use in these lines.

@@ -90,35 +90,116 @@
     public void carrierAssignsADriverWithTheTypedPlate() {
         YyxdActivity list = carrierList("carrier");
         list.viewPager.setCurrentItem(2);
-        tap(command(row(list, "预约单号：YY20240505005"), "改派"));
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = requestAssignment(list, "预约单号：YY20240505005", "改派");
         AssignActivity reassign = open(AssignActivity.class, request);
         assertEquals("王强", reassign.driver.getText().toString());
         reassign.car.setText("浙C88888");
         tap(reassign.findViewById(R.id.confirm));
         assertTrue(reassign.isFinishing());
 
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(reassign).getResultIntent());
+        confirmed(list, request, reassign);
         assertTrue(waitFor(() -> list.viewPager.getCurrentItem() == 2 && rowTexts(list).contains("司机：王强(浙C88888)")));
 
         list.viewPager.setCurrentItem(1);
-        tap(command(row(list, "预约单号：YY20240503003"), "指派"));
-        Intent assignRequest = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent assignRequest = requestAssignment(list, "预约单号：YY20240503003", "指派");
         AssignActivity assign = open(AssignActivity.class, assignRequest);
         tap(assign.findViewById(R.id.confirm));
         assertTrue(ShadowToast.showedToast("请选择司机"));
-        tap(assign.findViewById(R.id.ll_driver));
-        Intent pick = shadowOf(assign).getNextStartedActivityForResult().intent;
+        assertFalse(assign.isFinishing());
+        Intent pick = requestDriver(assign);
         DriverActivity drivers = open(DriverActivity.class, pick);
         assertTrue(waitFor(() -> drivers.recyclerView.getAdapter().getItemCount() == 2));
         List<String> shown = Screens.rowTexts(drivers.recyclerView);
         assertTrue(shown.toString(), shown.contains("王强") && shown.contains("赵刚") && !shown.contains("孔斌"));
         tap(child(drivers.recyclerView, "赵刚").findViewById(R.id.ll_item));
-        shadowOf(assign).receiveResult(pick, Activity.RESULT_OK, shadowOf(drivers).getResultIntent());
+        confirmed(assign, pick, drivers);
         assertEquals("赵刚", assign.driver.getText().toString());
         tap(assign.findViewById(R.id.confirm));
-        shadowOf(list).receiveResult(assignRequest, Activity.RESULT_OK, shadowOf(assign).getResultIntent());
+        confirmed(list, assignRequest, assign);
         assertTrue(waitFor(() -> list.viewPager.getCurrentItem() == 2 && rowTexts(list).contains("司机：赵刚")));
+    }
+
+    /** Leaving the assignment screen assigns nothing: the order stays in its tab, still offering the command. */
+    @Test
+    public void leavingTheAssignmentKeepsTheOrderUnassigned() {
+        String order = "预约单号：YY20240503003";
+        YyxdActivity list = carrierList("carrier");
+        list.viewPager.setCurrentItem(1);
+        Intent request = requestAssignment(list, order, "指派");
+        AssignActivity assign = open(AssignActivity.class, request);
+        assign.car.setText("浙C88888");
+        leave(list, request, assign);
+
+        search(list);
+        replied();
+        assertEquals(1, list.viewPager.getCurrentItem());
+        assertNotNull(command(row(list, order), "指派"));
+
+        list.viewPager.setCurrentItem(2);
+        row(list, "预约单号：YY20240505005");
+        assertFalse(rowTexts(list).contains(order));
+    }
+
+    /** Leaving a reassignment drops the typed plate: the order's row reads as before. */
+    @Test
+    public void leavingAReassignmentKeepsTheDriverAndPlate() {
+        String order = "预约单号：YY20240505005";
+        YyxdActivity list = carrierList("carrier");
+        list.viewPager.setCurrentItem(2);
+        List<String> before = Screens.rowTexts(row(list, order));
+        assertFalse(before.toString(), before.toString().contains("浙C88888"));
+        Intent request = requestAssignment(list, order, "改派");
+        AssignActivity reassign = open(AssignActivity.class, request);
+        reassign.car.setText("浙C88888");
+        leave(list, request, reassign);
+
+        search(list);
+        replied();
+        assertEquals(2, list.viewPager.getCurrentItem());
+        assertEquals(before, Screens.rowTexts(row(list, order)));
+    }
+
+    /** Leaving the driver list without a pick keeps the driver and the typed plate, which can then be confirmed. */
+    @Test
+    public void leavingTheDriverListKeepsTheDriver() {
+        YyxdActivity list = carrierList("carrier");
+        list.viewPager.setCurrentItem(2);
+        Intent request = requestAssignment(list, "预约单号：YY20240505005", "改派");
+        AssignActivity reassign = open(AssignActivity.class, request);
+        String driver = reassign.driver.getText().toString();
+        assertFalse(driver.isEmpty());
+        reassign.car.setText("浙C88888");
+
+        Intent pick = requestDriver(reassign);
+        DriverActivity drivers = open(DriverActivity.class, pick);
+        assertTrue(waitFor(() -> drivers.recyclerView.getAdapter().getItemCount() == 2));
+        leave(reassign, pick, drivers);
+        assertEquals(driver, reassign.driver.getText().toString());
+        assertEquals("浙C88888", reassign.car.getText().toString());
+
+        tap(reassign.findViewById(R.id.confirm));
+        confirmed(list, request, reassign);
+        assertTrue(waitFor(() -> list.viewPager.getCurrentItem() == 2
+                && rowTexts(list).contains("司机：" + driver + "(浙C88888)")));
+    }
+
+    /** Leaving the driver list with no driver chosen yet: confirming is still refused and the screen stays open. */
+    @Test
+    public void leavingTheDriverListWithoutADriverIsStillRefused() {
+        YyxdActivity list = carrierList("carrier");
+        list.viewPager.setCurrentItem(1);
+        Intent request = requestAssignment(list, "预约单号：YY20240503003", "指派");
+        AssignActivity assign = open(AssignActivity.class, request);
+
+        Intent pick = requestDriver(assign);
+        DriverActivity drivers = open(DriverActivity.class, pick);
+        assertTrue(waitFor(() -> drivers.recyclerView.getAdapter().getItemCount() == 2));
+        leave(assign, pick, drivers);
+        assertFalse(ShadowToast.showedToast("请选择司机"));
+
+        tap(assign.findViewById(R.id.confirm));
+        assertTrue(ShadowToast.showedToast("请选择司机"));
+        assertFalse(assign.isFinishing());
     }
 
     /** The date check: a start after the end is refused and cleared. */
@@ -195,6 +276,33 @@
         return null;
     }
 
+    /** Taps an order's command in the current tab and gives the request for the assignment screen it starts. */
+    static Intent requestAssignment(YyxdActivity list, String order, String command) {
+        tap(command(row(list, order), command));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the driver field of the assignment screen and gives the request for the driver list it starts. */
+    static Intent requestDriver(AssignActivity assign) {
+        tap(assign.findViewById(R.id.ll_driver));
+        return shadowOf(assign).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the asking screen the result of a screen that closed itself, which must have reported it as OK. */
+    static void confirmed(Activity asking, Intent request, Activity opened) {
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(opened).getResultCode());
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+    }
+
+    /** Closes an opened screen without confirming and hands the asking screen the cancelled result. */
+    static void leave(Activity asking, Intent request, Activity opened) {
+        assertFalse(opened.isFinishing());
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(asking).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(opened).getResultIntent());
+    }
+
     /** Opens the booking list of a carrier account from the home tab's entry, with the date range cleared. */
     static YyxdActivity carrierList(String account) {
         MainActivity main = login(account, "123456");
